In AccountActionHandler2, menu indices 0, 1 and 2 each repeat the same calculation for scrolling the account screen to a section. Opening the tips screen is likewise written out twice, once for menu index 3 and once for type 13. Anyone adjusting the scroll offset, the analytics event or the launch has to find every copy, and a missed one makes entry points that should match behave differently. Each of these two behaviours should be stated in one place. Scroll positions, analytics events, launched screens and the do-nothing case without an activity must stay exactly as they are.

The problem is repetition inside one class. In onIndexSelected, the branches for indices 0, 1 and 2 each allocate an IntArray(2), ask a section view for its screen location, and smooth-scroll the NestedScrollView to that y minus a third of the screen height. The only thing that varies in the scrolling is the view: processPracticeView, trophiesView or notebookView. The comment that explains the arithmetic sits only in the index 0 branch, although it speaks for all three.

The second repetition is the tips launch. Index 3 checks for an activity, logs account_tip_click and starts MoreTipsLearningActivity. The type 13 branch of execute does the same three things in the same order, and its own comment admits that it duplicates index 3. The comment also gives the reason the two must agree: both entry points should look identical in analytics. At present nothing but care keeps them that way.

I want one private function per behaviour. scrollToSection takes the section as a View, because getLocationOnScreen is a View method and is all the scroll needs from it. The three custom classes are almost certainly View subclasses, since they are called that way today, and compiling the file confirms it. Each branch keeps its existing cast at the call, so a wrong view in the binding still fails at the same point as now.

openTipsLearning takes no arguments and carries the activity check with it. The check has to wrap the event as well as the launch, because today a fragment without an activity logs nothing. Leaving the check to the two callers would keep part of the duplication and would let one of them log a click that opens no screen.

The code also suggests another route: type 13 could call onIndexSelected(3) on the same instance. That would work, because a handler of type 13 falls through to the menu branch. However, the meaning of type 13 would then depend on a menu number and on the type check at the top of another callback. A function named for the action says the same thing directly. I also decide against a general launcher for every activity without extras, because the tips launch comes with an analytics event, and a general launcher would need a parameter for it or would split the event from the activity check.

Folding indices 0 to 2 into one branch that picks the view is tempting too, but the analytics differ. Index 0 logs account_progress_click, index 1 logs account_trophy_scr_view, and index 2 logs nothing, as its comment points out. Keeping three branches and sharing only the scroll leaves those differences easy to read, and each event is still logged before the scroll starts.

Some values show that the result does not move. With processPracticeView at screen y 1500 and a screen height of 1800, the present code computes 1500 minus 600 and scrolls to 900. The shared function receives the same view, computes targetY as 900 and makes the same smoothScrollTo call with x equal to 0. With trophiesView at y 400 on the same screen, both forms pass minus 200. For tips, a handler of type 13 with an attached activity logs account_tip_click once and starts one activity in both forms, and with a null activity it does neither.

One oddity I leave alone on purpose. The target is based on where the section currently is on the screen, not on its offset within the scrolled content, so the same tap can produce a different target once the user has scrolled. Changing that would change what users see, which this task rules out. If it is ever worth changing, there will be a single calculation to change. The binding is also still dereferenced with !!, so a call without a binding fails just as it does today.

The comments need to follow the code. The explanation of the scroll offset, including its worked example, belongs on scrollToSection, next to the arithmetic it describes. The note above type 13 can no longer say that it duplicates index 3, so it should say that the two share one function, while keeping the point about analytics. The remark that index 1 follows the same scrolling rule as index 0 stays true. The fragment builds its tipsListener with type 13 and its sectionsListener with type 9, and neither needs to change, because the constructor and the callback signatures keep their shape.

A test should pin the behaviour from outside the private functions. For indices 0, 1 and 2, it should give the section a known location and check the y passed to smoothScrollTo, along with the event logged or, for index 2, its absence. For tips, it should run both index 3 on a menu handler and execute on a type 13 handler, with and without an activity, and expect identical outcomes from the two.

@@ -217,48 +217,22 @@
             else -> when (index) {
                 0 -> {
                     AnalyticsManager.getInstance().trackEvent(null, "account_progress_click")
-                    // Indices 0–2 scroll so the section sits a third of a screen below the top.
-                    // For example, a view at screen y 1500 on an 1800 px screen gives 1500 − 1800
-                    // / 3 = 900. The scroll does not dispatch nested scroll.
-                    val location = IntArray(2)
-                    (accountFragment.binding!!.processPracticeView as AccountProcessPracticeView).getLocationOnScreen(location)
-                    (accountFragment.binding!!.scrollView as NestedScrollView).smoothScrollTo(
-                        0,
-                        location[1] - (AppPreferences.getInstance().screenHeight / 3)
-                    )
+                    scrollToSection(accountFragment.binding!!.processPracticeView as AccountProcessPracticeView)
                 }
 
                 // Same scrolling rule as index 0, applied to the trophies section.
                 1 -> {
                     AnalyticsManager.getInstance().trackEvent(null, "account_trophy_scr_view")
-                    val location = IntArray(2)
-                    (accountFragment.binding!!.trophiesView as AccountTrophiesView).getLocationOnScreen(location)
-                    (accountFragment.binding!!.scrollView as NestedScrollView).smoothScrollTo(
-                        0,
-                        location[1] - (AppPreferences.getInstance().screenHeight / 3)
-                    )
+                    scrollToSection(accountFragment.binding!!.trophiesView as AccountTrophiesView)
                 }
 
                 // Scrolls to the notebook section; unlike indices 0 and 1 it logs no analytics
                 // event.
                 2 -> {
-                    val location = IntArray(2)
-                    (accountFragment.binding!!.notebookView as AccountNotebookView).getLocationOnScreen(location)
-                    (accountFragment.binding!!.scrollView as NestedScrollView).smoothScrollTo(
-                        0,
-                        location[1] - (AppPreferences.getInstance().screenHeight / 3)
-                    )
-                }
-
-                3 -> if (accountFragment.activity != null) {
-                    AnalyticsManager.getInstance().trackEvent(null, "account_tip_click")
-                    accountFragment.startActivity(
-                        Intent(
-                            accountFragment.activity,
-                            MoreTipsLearningActivity::class.java
-                        )
-                    )
-                }
+                    scrollToSection(accountFragment.binding!!.notebookView as AccountNotebookView)
+                }
+
+                3 -> openTipsLearning()
 
                 // Indices 4, 5, 6 and 8 post a title string to the view model, and the post is
                 // skipped without notice when the view model is null.
@@ -296,6 +270,27 @@
                     accountFragment.accountViewModel?.postTitle("charts")
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls so that `section` sits a third of a screen below the top. For example, a view at
+     * screen y 1500 on an 1800 px screen gives 1500 − 1800 / 3 = 900. The scroll does not dispatch
+     * nested scroll.
+     */
+    private fun scrollToSection(section: View) {
+        val location = IntArray(2)
+        section.getLocationOnScreen(location)
+        val targetY = location[1] - (AppPreferences.getInstance().screenHeight / 3)
+        (accountFragment.binding!!.scrollView as NestedScrollView).smoothScrollTo(0, targetY)
+    }
+
+    /** Logs the tip click and opens the tips screen; does neither without an activity. */
+    private fun openTipsLearning() {
+        if (accountFragment.activity != null) {
+            AnalyticsManager.getInstance().trackEvent(null, "account_tip_click")
+            val intent = Intent(accountFragment.activity, MoreTipsLearningActivity::class.java)
+            accountFragment.startActivity(intent)
         }
     }
 
@@ -393,21 +388,9 @@
                 return
             }
 
-            // Duplicates menu index 3 of onIndexSelected, logging the same event name, so both
+            // Shares openTipsLearning with menu index 3 of onIndexSelected, so both
             // entry points show up identically in analytics.
-            13 -> {
-                if (accountFragment.activity != null) {
-                    AnalyticsManager.getInstance().trackEvent(null, "account_tip_click")
-                    accountFragment.startActivity(
-                        Intent(
-                            accountFragment.activity,
-                            MoreTipsLearningActivity::class.java
-                        )
-                    )
-                    return
-                }
-                return
-            }
+            13 -> openTipsLearning()
 
             14 -> {
                 if (accountFragment.activity != null) {
